The crawler has a profile-detail step and a `scape.profile` system property that should switch it on, but nothing ever uses either. Setting the property changes nothing, and the only output is the bare ids from the search pages. When the property is true, each collected profile's details should be fetched and written to their own tab-separated file with a header row. One unreadable profile should not stop the rest.

Today `main` reads the zip list and calls `scrapeByZip` for every zip. It then writes `zip_count.tsv` and, if any rows came back, `profiles.tsv`. Each row holds zip, page, ImisId, UGuid and State. `SCRAPE_PROFILE` is read from the `scape.profile` property, and `scrapeDetail` already turns one profile's JSON into an ordered map of the seven `defaultMap` columns. Neither is referenced anywhere, so the detail half of the crawler is unreachable. I want the flag to drive that half, leaving the default run exactly as it is.

I run the detail pass in `main`, after `profiles.tsv` is written, and only when `SCRAPE_PROFILE` is true and there are rows. Calling `scrapeDetail` inside the page loop of `scrapeByZip` is the other obvious option. But that would mix two kinds of requests in the search loop and change what `scrapeByZip` returns. The placement in `main` also means the search rows are written before any detail request can fail. A new helper takes the finished row list and splits each row on tabs. It hands the five fields to `scrapeDetail` in the order that method already expects. Each map's values are joined with tabs. Because `defaultMap` is a `LinkedHashMap` and `scrapeDetail` only overwrites its keys, the values come out in the same order as the header, which is built from `defaultMap().keySet()`. The result goes to a separate `profile_details.tsv`, so `profiles.tsv` keeps its five-field layout, which another crawler probably reads back.

The main edge case is a profile whose JSON `scrapeDetail` cannot handle. `CityA` or `StateA` being JSON null makes `getAsString` throw. A missing `EmailA` key makes `getElement` hit a null pointer. I catch `Exception` around each single profile, log the zip, page and id with the exception, and skip that profile. A few odd profiles then cost only their own rows, and the rest of the file is still written. Since every detail fetch goes through the cache under `profiles/<state>/<id>.html`, a rerun refetches only what is missing. Errors outside the per-profile block, such as failing to write the file, still reach the `Throwable` catch in `main` as before. The class header comment also needs a sentence about the new optional output.

Take the row `94110\t2\t123\tabc\tCA`. With the property unset, the run writes only `zip_count.tsv` and `profiles.tsv`, as it does today. With `-Dscape.profile=true`, the same files are written. Then the profile for UGuid `abc` is fetched and cached as `profiles/CA/123.html`. `profile_details.tsv` gets the header `Link\tFull name\tEmail\tPhone\tCity\tState\tCertifications`, followed by one line that starts with the profile link built from `abc`. If that profile's `CityA` were null, the file would hold only the header, and an error would be logged for id 123.

A test should check three things. Without the property no details file appears. With it, the header matches the `defaultMap` order. A row whose detail JSON has a null city is skipped while its neighbours are still written.

@@ -4,7 +4,9 @@
  * and after all searches writes the first-page totals to zip_count.tsv and the rows to
  * profiles.tsv. Every page is fetched through ConnectionUtil together with a cache file under
  * CACHE_DIR named by zip and page. ZIP_COUNTS is static state that the searches fill and main
- * reads at the end. scrapeDetail maps a single profile's JSON to an ordered field map.
+ * reads at the end. scrapeDetail maps a single profile's JSON to an ordered field map; when the
+ * scape.profile system property is true, main also fetches every collected profile's detail and
+ * writes them to profile_details.tsv after profiles.tsv.
  */
 package com.fennotra.asco;
 
@@ -81,9 +83,36 @@
                 FileUtils.writeLines(PARENT_DIR.resolve("profiles.tsv").toFile(), all);
             }
 
+            // Runs only after profiles.tsv is written, so a detail failure never loses the rows.
+            if (SCRAPE_PROFILE && all.size() > 0) {
+                scrapeDetails(all);
+            }
+
         } catch (Throwable ex) {
             log.error("Unknown error", ex);
         }
+    }
+
+    /**
+     * Fetches the detail of every search row and writes profile_details.tsv, headed by the
+     * defaultMap column names. A profile whose detail cannot be read is logged and left out.
+     */
+    private static void scrapeDetails(List<String> rows) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.join("\t", defaultMap().keySet()));
+        for (String row : rows) {
+            // Same five fields that scrapeByZip writes: zip, page, ImisId, UGuid, State.
+            String[] fields = row.split("\t", -1);
+            String zip = fields[0];
+            int page = Integer.parseInt(fields[1]);
+            try {
+                Map<String, String> detail = scrapeDetail(zip, page, fields[2], fields[3], fields[4]);
+                lines.add(String.join("\t", detail.values()));
+            } catch (Exception ex) {
+                log.error("[Zip={}, Page={}] Failed to scrape profile {}", zip, page, fields[2], ex);
+            }
+        }
+        FileUtils.writeLines(PARENT_DIR.resolve("profile_details.tsv").toFile(), lines);
     }
 
     private static List<String> scrapeByZip(String zip) throws Exception {
